Patrol time ranges show only hours and minutes, so a patrol that runs past midnight reads as if it ended before it started, and one lasting several days looks like a single day. Make such ranges show which day each time belongs to. Same-day ranges and ranges missing a time should look as they do now.

composePatrolTime puts each non-empty side through formatTime, which reduces a full yyyy-MM-dd HH:mm:ss value to HH:mm. The date is thrown away before the two sides are joined, so nothing in the result tells the reader that they belong to different days. With 2024-05-01 23:00:00 and 2024-05-02 01:00:00 the text is "23:00 ~ 01:00". With 2024-05-01 08:00:00 and 2024-05-03 09:00:00 it is "08:00 ~ 09:00", which looks like one hour.

The day has to be compared on the raw arguments, before they are overwritten by their formatted forms, so I settle that question first in the method. When the days differ, both sides get month and day, and the examples become "05-01 23:00 ~ 05-02 01:00" and "05-01 08:00 ~ 05-03 09:00". I prefer that to a next-day marker on the end time, because a marker would be wrong for the longer range. Changing formatTime itself would put a date on every range and on anything else that uses it, so it keeps its HH:mm result and a separate private formatter does the dated form.

A missing side cannot be compared, so the day check is false when either value is empty: a start of 2024-05-01 23:00:00 with no end still gives "23:00 ~ __ : __". The comparison uses the full date including the year, so 2024-12-31 to 2025-01-01 counts as different. I leave the year out of the text because these labels are meant to be short. TextUtils.equals keeps the comparison safe should the date helper ever return null for a malformed value.

The route detail screen passes actual and finish times here, and a route list passes planned ones, so both gain the longer text without any change of their own. Whether their views have room for it still has to be checked. Tests should pin a same-day pair, a pair across midnight, a pair several days apart, and each side empty in turn.

@@ -100,17 +100,21 @@
         return 0;
     }
 
-    // format plan patrol time
+    /**
+     * Each side shows HH:mm; when both times are set and fall on different days, each side also
+     * shows its month and day, so a patrol past midnight does not seem to end before it starts.
+     */
     public static String composePatrolTime(String startTime, String endTime) {
+        boolean showDay = isDifferentDay(startTime, endTime);
         if (TextUtils.isEmpty(startTime)) {
             startTime = "__ : __";
         } else {
-            startTime = formatTime(startTime);
+            startTime = showDay ? formatDayTime(startTime) : formatTime(startTime);
         }
         if (TextUtils.isEmpty(endTime)) {
             endTime = "__ : __";
         } else {
-            endTime = formatTime(endTime);
+            endTime = showDay ? formatDayTime(endTime) : formatTime(endTime);
         }
         return String.format("%s ~ %s", startTime, endTime);
     }
@@ -157,6 +161,17 @@
     // yyyy-MM-dd HH:mm:ss -> HH:mm
     public static String formatTime(String time) {
         return DateUtils.formatDateTime(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    // yyyy-MM-dd HH:mm:ss -> MM-dd HH:mm
+    private static String formatDayTime(String time) {
+        return DateUtils.formatDateTime(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+    }
+
+    // false when either time is missing, as there is nothing to compare
+    private static boolean isDifferentDay(String startTime, String endTime) {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && !TextUtils.equals(patrolYearTime(startTime), patrolYearTime(endTime));
     }
 
     /**
